The quote form accepts contact details that nobody could use. Any non-blank text passes as a phone number or an email, so "yok" in the phone field and "ali" in the email field still lead to the confirmation message. The customer believes they will be contacted, and there is no way to reach them.

A phone with fewer than seven digits, or an email that lacks the shape of an address, should be refused with a Turkish message on that field, which also takes focus. Common ways of writing a phone number must stay acceptable, and the order of the checks must not change.

The click handler treats phone and email as satisfied once they hold any text. The comment above the email check says so outright: only emptiness is checked, so any non-blank text passes for either field. The handler then moves on to the service and the description, and ends at the confirmation toast "Teklif talebiniz alındı.". For a form whose point is to let someone get back to the customer, that confirmation promises too much when the contact details cannot work.

Take phone "yok", email "ali", with the other required inputs in order. Today neither value is empty, so both get past their checks and the long toast appears. Afterwards "yok" contains no digits, which is below seven, so edtPhone gets "Geçerli bir telefon numarası girin" and focus, and the handler returns. Once the phone is corrected to "0 (212) 555 00 00", which has eleven digits, the next tap reaches the email. "ali" has no @ and no domain, so edtEmail gets its own message. Only "ali@example.com" or something of that shape gets through to the service check.

For the phone I want a rule that catches nonsense without fighting people over formatting. The platform has Patterns.PHONE, but it is meant for spotting things that might be phone numbers in text, and as I understand it a very short run such as "123" can satisfy it. It is also particular about which separators may appear. That makes it too loose on length and too strict on layout for this form.

Counting digits suits the need better. Spaces, dashes, brackets and a leading plus are simply not counted, so "+90 532 000 00 00" has twelve digits and passes exactly as it does today. A number with an extension note written in words after it passes too. I set the minimum at seven, because some short business numbers are complete at that length and a limit of ten would turn away customers whose number is fine. The boundary is inclusive: six digits fail, seven pass.

I leave out an upper limit on purpose. Someone may write two numbers in the one field, and that is still useful to whoever calls back. The cost is that a long string of random digits passes, as does text that happens to contain seven digits among letters. No local check can prove that a number is in service, so I accept that and aim only at input that plainly cannot be called.

For the email, the platform's Patterns.EMAIL_ADDRESS is the natural choice, and it only needs one import. I use matches() and not find(), because the whole field has to be an address; find() would accept a sentence with an address somewhere inside it. With matches(), "ali@example" fails for lack of a dotted ending, "ali veli@example.com" fails on the space, and "ali@example.com" passes. Checking for an @ by hand would be shorter, but it would still accept "ali@", which is no more useful than "ali".

That pattern has one trade-off. It covers ASCII letters only, so an address on a domain spelled with Turkish letters would be refused although it passes today. Such addresses are rare, whereas a dotless ı slipping into a common domain name is an easy slip on a Turkish keyboard, and the same strictness catches it. I think that is the better side to err on, and the comment beside the check should say so for whoever meets the rare case.

Each new check belongs directly after the emptiness check of the same field. An empty email then still gets "E-posta gerekli", and a filled but malformed one gets a message that says what is actually wrong. The sequence of name, phone, email, service and description holds, and the handler still stops at the first failure, so a bad phone and a bad email are flagged one tap at a time. I keep the two rules in small private functions, so the handler reads as a list of conditions and the reasons for each rule sit next to the rule.

Some comments stop being true and need attention. The one about emptiness being the only test has to go, the header should say what phone and email now require, and the remark that all five checks pass before the confirmation is no longer an accurate count. MainActivity and WebDesignActivity open this screen with an intent naming the class, and that is unaffected because the class and its way of starting stay as they are.

Tests should drive the screen, since the pattern comes from the Android platform and the rules are private. I would pin six digits refused and seven accepted, a number with brackets and spaces accepted, and "ali", "ali@example" and an address with an inner space refused. Two further cases matter: an empty email keeps its present message, and a bad phone together with a bad email marks only the phone. In every refused case the confirmation toast must not appear.

@@ -1,15 +1,18 @@
 /*
  * Collects a quote request through text fields and a spinner of service names, and checks them
  * when the send button is tapped. The click handler trims every field, then validates in a fixed
- * order (name, phone, email, service, description) and stops at the first failure. A failed text
- * field gets an error mark and focus, and a failed spinner check shows a toast instead. Only when
- * every check passes does it show a long confirmation toast.
+ * order (name, phone, email, service, description) and stops at the first failure. Name and
+ * description only have to be filled in; a phone also needs enough digits to be called, and an
+ * email also needs the shape of an address. A failed text field gets an error mark and focus, and
+ * a failed spinner check shows a toast instead. Only when every check passes does it show a long
+ * confirmation toast.
  */
 package com.sollevan.sollevan
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -111,10 +114,25 @@
                 return@setOnClickListener
             }
 
-            // Only emptiness is checked, so any non-blank text passes as phone or email.
+            // Filled in, but with too few digits for anyone to call back.
+            if (!looksLikePhone(phone)) {
+                edtPhone.error =
+                    "Geçerli bir telefon numarası girin"
+                edtPhone.requestFocus()
+                return@setOnClickListener
+            }
+
             if (email.isEmpty()) {
                 edtEmail.error =
                     "E-posta gerekli"
+                edtEmail.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Kept apart from the empty case so that the message says what is actually wrong.
+            if (!looksLikeEmail(email)) {
+                edtEmail.error =
+                    "Geçerli bir e-posta adresi girin"
                 edtEmail.requestFocus()
                 return@setOnClickListener
             }
@@ -142,7 +160,7 @@
                 return@setOnClickListener
             }
 
-            // Reached only when all five checks pass; the company field is never required.
+            // Reached only when every check passes; the company field is never required.
             Toast.makeText(
                 this,
                 "Teklif talebiniz alındı.",
@@ -150,4 +168,27 @@
             ).show()
         }
     }
+
+    // Only digits are counted, so spaces, dashes, brackets, a leading + or an extension note do
+    // not matter: "0 (212) 555 00 00" has 11 digits and passes, "yok" has none and fails.
+    private fun looksLikePhone(text: String): Boolean {
+        val digitCount =
+            text.count { it.isDigit() }
+
+        return digitCount >= MIN_PHONE_DIGITS
+    }
+
+    // The whole text must be an address: "ali@example.com" passes, while "ali@example" and
+    // "ali veli@example.com" fail. The platform pattern knows ASCII letters only, so it catches a
+    // stray "ı" in a domain but also refuses the rare domain really spelled with Turkish letters.
+    private fun looksLikeEmail(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS
+            .matcher(text)
+            .matches()
+    }
+
+    private companion object {
+        // Some short business numbers are complete with seven digits, so ask for no more.
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
